When loading a level fails, the game screen has no way back. The repository read can fail, or the level archive download can fail while no logo images are on disk. Either way an error is published and nothing can start the load again. The activity only starts a load while no state has been published, so the player has to leave the level and re-enter it. The screen needs a retry it can call after an error. When only the download failed, the retry should repeat just the download, with the level details already read.

Today loadContent zips four repository reads into one LocalLevelDetails. It then either populates the level straight away or starts the archive download through saveAndExtractRemoteFile. Failures end in two places. The zip's error consumer publishes Level.error(e). The download subscriber's onError does the same when continueOnError is false, which happens when at least one logo image is missing from disk. After either of these the view model is finished. It keeps no level id, and it does not remember how far the load got.

The activity starts a load only when getResponse().getValue() is null. Once an error has been published, that value is no longer null, so rotation or any other re-check will never start a load again. The only way out is to destroy the view model by leaving the screen. A flaky connection during the first download of a level is the most likely failure, and it leaves the player stuck on an error.

Here is an example under the current lines. Say the stored level version is 3, getLocalContentVersion() returns 4, and none of the logo images exist yet. The version check fails and areLogosAvailableOnDisk returns false, so the subscriber is built with continueOnError false. The download publishes a few progress values and then errors. Level.error is published and the screen stays there.

I want one package-private method the activity can call from its error state. The view model has to keep two things: the level id of the last loadContent call, and the details whose download failed with nothing on disk to fall back on. I store the id in a field called lastLevelId, kept apart from the loadContent parameter so the lambdas, which capture the parameter, are unaffected. loadContent also resets the failed-download details to null at the start. That way a fresh load never leaves stale details behind for a later retry.

The retry first returns early if no load has ever been requested. That is the only case where it has nothing to do. Next it clears the CompositeDisposable, so a zip or download still running cannot race the new one and publish into the same LiveData. clear, unlike dispose, leaves the composite usable, so later add calls still work. onCleared already relies on that same clear. After that, if failed-download details are present, the retry takes them, resets the field, and starts only the download. Otherwise it calls loadContent again with the stored id, which sets up the state afresh.

Only a download retry needs the cached details, and there is a reason to keep them rather than always re-running the zip. The zip already succeeded, and its result holds everything the download and populateLevel need: the path, the logos, the headers and the progress list. Reading all four sources again would only repeat work that cannot have changed while the screen shows an error. An error from the zip itself leaves the field null, so in that case the retry runs the full load, which is the right choice.

To start only the download, the download branch has to be callable outside the zip's success consumer. I move it into a private helper that takes the level id and the details. The helper computes areLogosAvailableOnDisk once and passes the result as continueOnError, in place of building a subscriber with false and then replacing it with one built with true. The result is the same as before, and now the retry path makes that decision afresh too. If every image has appeared on disk since the failure, which is unlikely, a second failed download falls back to the local assets. The loading message "Retrieving level details..." and the progress values are published exactly as before, because the chain moves into the helper unchanged.

In the subscriber's onError, the branch that publishes the error now first stores the details in the failed-download field. The branch with continueOnError true still calls populateLevel and stores nothing, because the level loaded. onComplete does not need to touch the field, since the field is reset before every download the retry starts and at the start of loadContent. The comment in onError says the flag is chosen in loadContent. That will no longer be true, so I point it at the helper.

Here is the same example under the new lines. The version mismatch, the missing images and the failing download publish Level.error as before. The retry then clears the disposables, finds the failed-download details and starts saveAndExtractRemoteFile again for the same path. The player sees "Retrieving level details..." and then the progress values. On success, the level version is set to 4 and populateLevel publishes success. No repository read is repeated. As a second example, if getProgressForLevel fails, the zip publishes the error and the field stays null. The retry then calls loadContent with the stored id, the player sees "Loading...", and all four reads run again.

Some edge cases. A retry called while a load is still running disposes that load and starts over, so at most one download is live at a time. A retry after success repeats the full load, which is harmless and still publishes success. The fire-and-forget setLevelVersion and saveProgress subscriptions were never in the composite, so clear cannot cut them off. The existing callers are unaffected: loadContent keeps its signature and publishes the same states in the same order. The class comment and the field comments also need to mention the retry, because the header currently describes the load as one-shot.

A test should pin down three things. After a failed download with no images on disk, the retry must call saveAndExtractRemoteFile again and not call getLogos or the other repository reads. After a zip failure, the retry must repeat all four reads. And before any loadContent, the retry must publish nothing. A fourth check is worth having: when the download fails but the images are on disk, success is published and a later retry runs the full load instead of reusing cached details.

The activity still needs a control in its error state that calls the retry. That change is outside this class. Here the view model only has to make the retry possible and publish through the same states the activity already handles.

@@ -6,7 +6,8 @@
  * content version or a logo image file is missing. populateLevel turns the details into Logo
  * objects indexed by position and a progress map keyed by that same index, filling in and saving
  * default progress for logos without an entry. The zip and the download are held in one
- * CompositeDisposable cleared with the view model.
+ * CompositeDisposable cleared with the view model. After an error, retryLoad repeats the last load,
+ * or only the download when the level details were already read.
  */
 package com.calvario.gameslogoquiz.app.ui.game;
 
@@ -57,6 +58,15 @@
      * second load.
      */
     private final MutableLiveData<Level> response = new MutableLiveData<>();
+    /**
+     * The level id passed to the last loadContent call, kept so a failed load can be retried.
+     */
+    private String lastLevelId;
+    /**
+     * Set when the level archive download fails with no local assets to fall back on, so a retry
+     * only repeats the download instead of reading the repositories again.
+     */
+    private LocalLevelDetails failedDownloadDetails;
 
     public GameViewModel(@NonNull Application application) {
         super(application);
@@ -82,6 +92,8 @@
      * of them have succeeded; a failure of any of them is published as an error.
      */
     void loadContent(final String levelId) {
+        lastLevelId = levelId;
+        failedDownloadDetails = null;
         disposables.add(Single.zip(contentRepository.getLogos(levelId),
                 contentRepository.getLevel(levelId),
                 contentRepository.getAllLevels(),
@@ -99,26 +111,48 @@
                         populateLevel(localLevelDetails);
                     } else {
                         // Logo assets need to be retrieved
-                        DisposableSubscriber<Integer> observer = getRetrieveLevelContentObserver(levelId, localLevelDetails, false);
-                        // When images already exist, a failed download falls back to the local
-                        // assets; otherwise the failure is published as an error.
-                        if (areLogosAvailableOnDisk(localLevelDetails)) {
-                            observer = getRetrieveLevelContentObserver(levelId, localLevelDetails, true);
-                        }
-
-                        // Downloads and extracts the archive at the level's path, emitting
-                        // progress values to the chosen subscriber.
-                        disposables.add(contentRepository
-                                .saveAndExtractRemoteFile(getApplication(), localLevelDetails.getLevelDetails().getPath())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(subscription -> {
-                                    Log.d(TAG, "Retrieving remote level details");
-                                    response.setValue(Level.loading("Retrieving level details..."));
-                                })
-                                .subscribeWith(observer));
+                        retrieveLevelContent(levelId, localLevelDetails);
                     }
                 }, e -> response.setValue(Level.error(e))));
+    }
+
+    /**
+     * Repeats the last load after an error. When only the level archive download failed, the
+     * download is started again with the details already read; otherwise the whole load runs
+     * again. A load still in progress is disposed first. Does nothing before loadContent.
+     */
+    void retryLoad() {
+        if (lastLevelId == null) {
+            return;
+        }
+        disposables.clear();
+
+        LocalLevelDetails details = failedDownloadDetails;
+        if (details != null) {
+            failedDownloadDetails = null;
+            retrieveLevelContent(lastLevelId, details);
+        } else {
+            loadContent(lastLevelId);
+        }
+    }
+
+    private void retrieveLevelContent(final String levelId, final LocalLevelDetails localLevelDetails) {
+        // When images already exist, a failed download falls back to the local assets; otherwise
+        // the failure is published as an error.
+        boolean continueOnError = areLogosAvailableOnDisk(localLevelDetails);
+        DisposableSubscriber<Integer> observer = getRetrieveLevelContentObserver(levelId, localLevelDetails, continueOnError);
+
+        // Downloads and extracts the archive at the level's path, emitting progress values to the
+        // chosen subscriber.
+        disposables.add(contentRepository
+                .saveAndExtractRemoteFile(getApplication(), localLevelDetails.getLevelDetails().getPath())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> {
+                    Log.d(TAG, "Retrieving remote level details");
+                    response.setValue(Level.loading("Retrieving level details..."));
+                })
+                .subscribeWith(observer));
     }
 
     @NonNull
@@ -158,10 +192,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Unable to retrieve remote level details.", e);
-                // Chosen in loadContent: true only when every logo image was already on disk.
+                // Chosen in retrieveLevelContent: true only when every logo image was already on
+                // disk.
                 if (continueOnError) {
                     populateLevel(localLevelDetails);
                 } else {
+                    // Kept so a retry repeats only the download, without reading the
+                    // repositories again.
+                    failedDownloadDetails = localLevelDetails;
                     response.setValue(Level.error(e));
                 }
             }
